The dark oak door on the third Redstone page always hands out a full stack of 64, whatever the click. A player who needs just one door has to take 64 and then throw the rest away. Right-clicking the icon should give a single door, and a normal left click should still give 64. The icon should tell players which click does what, so they can find the option without being told. The permission check, the no-permission message and every other button should behave exactly as they do now.

Right now the door handler in onClick does four things once it has matched the icon by its display name "§b§b§b§bDark Oak Door" and the player holds one of cgui.rs.dodoor, cgui.rs.all or cgui.all. It cancels the click, builds `new ItemStack(Material.DARK_OAK_DOOR_ITEM, 64)`, adds that stack to the player's inventory and calls updateInventory. The amount is a literal 64 and the event's click type is never read. A left click, a right click and a shift click all end the same way. The only way to get fewer doors is to take the stack and drop what isn't needed.

The event already says how the player clicked, so I don't need another icon or slot. InventoryClickEvent offers isRightClick(), which is true for both a plain right click and a shift right click. I'll put a small helper, doorAmount, just before the @EventHandler. It returns 1 when the click is a right click and 64 otherwise. The handler passes doorAmount(e) where the literal 64 is now. Keeping the choice in one small method means one place to change if another click mapping is wanted later. The comment above the stack construction gains a clause saying the click type sets the count.

I looked at the other pattern this file already uses, telling the two REDSTONE_LAMP_OFF buttons apart by stack size. For the doors that would mean a second icon with its own name in a second slot. The page only has filler left in slots 1 to 17, so there is room, but the onClick chain would need another name-matched block, and the single-door option would sit apart from the door it belongs to. Using the click type keeps one icon and one handler. I'm also not switching on ClickType directly. isRightClick already groups the two right-click variants, which is exactly the split I want, and it needs no new import for the enum.

Nothing tells players a right click now behaves differently, so the icon gets lore. In onCommand, after `dsm.setDisplayName("§b§b§b§bDark Oak Door")`, I set two lore lines, "§7Left-click: §b64 Doors" and "§7Right-click: §b1 Door", using Arrays.asList. That requires `import java.util.Arrays;`, which I put in its own group above the me.lanteria imports. onClick matches on getDisplayName plus permissions and never on lore, so the door block still recognises the icon. The comment there about keeping the name identical in both places stays true, and I add a line saying the lore plays no part in the match.

The file header says onClick "hands out 64 dark oak doors to a player with a matching permission". That becomes wrong for right clicks, so I reword it to say 64 on a left click and one on a right click. The header sits just above the package line and the first import, so it changes together with the new Arrays import.

Two examples. A player with cgui.rs.dodoor left-clicks the door. Today they get 64 doors and the click is cancelled, and afterwards doorAmount returns 64, so nothing changes. The same player right-clicks. Today that also gives 64, and afterwards isRightClick is true, doorAmount returns 1 and they get a single door. A player without any of the three permissions gets the same result either way: the click is cancelled and the message "Berechtigung §ccgui.rs.dodoor §4Fehlt!" is sent, because the helper is only called inside the permitted branch.

Some edge cases. Shift right click counts as a right click and gives one door. Shift left click, middle click and number-key hotbar clicks are not right clicks, so they keep today's 64. I think that's the right default, since it leaves every existing habit except plain right click alone. onClick still doesn't check which inventory is open, so a renamed item with the door's display name elsewhere behaves as before, only now with the amount depending on the click. The rest of the page, the navigation lamps, filler, trashcan, close and the fly slot, is untouched. Main registers the executor and listener as before, and rs and rs2 still reach this page through performCommand("cgui-rs3").

A test should fire click events on the door with ClickType.LEFT, RIGHT, SHIFT_RIGHT and SHIFT_LEFT for a permitted player and check the added amounts: 64, 1, 1 and 64. It should also check that the event is cancelled in each case. A second case should build the page for a player and assert that slot 0 has the exact display name with the two lore lines, confirming that a click on that item still reaches the door handler.

@@ -4,9 +4,12 @@
  * and title, fills it with one giveaway item, filler panes and a bottom navigation row, then opens
  * it for the sender. onClick looks only at the clicked item's display name and material, not at
  * which inventory is open. It then cancels the click, switches pages by running another command as
- * the player, or hands out 64 dark oak doors to a player with a matching permission.
+ * the player, or hands out dark oak doors to a player with a matching permission: 64 on a left
+ * click and a single door on a right click.
  */
 package me.lanteria.INV.Redstone;
+
+import java.util.Arrays;
 
 import me.lanteria.APIS.ItemCreator;
 import me.lanteria.Main.Main;
@@ -61,6 +64,9 @@
 			ItemStack ds = new ItemStack(ItemCreator.CreateItemwithID(431, 0, 1, "§bDark Oak Door", null));
 			ItemMeta dsm = ds.getItemMeta();
 			dsm.setDisplayName("§b§b§b§bDark Oak Door");
+			// The lore tells players which click gives how many doors; onClick matches only the
+			// display name, so the lore plays no part in recognising the icon.
+			dsm.setLore(Arrays.asList("§7Left-click: §b64 Doors", "§7Right-click: §b1 Door"));
 			ds.setAmount(1);
 			ds.setItemMeta(dsm);
 			
@@ -140,6 +146,17 @@
 
 	}
 
+	/**
+	 * Number of doors handed out for a click on the door icon: a right click (with or without
+	 * shift) gives a single door, every other click keeps the full stack of 64.
+	 */
+	private int doorAmount(InventoryClickEvent e) {
+		if (e.isRightClick()) {
+			return 1;
+		}
+		return 64;
+	}
+
 	@EventHandler
 	public void onClick(InventoryClickEvent e) {
 		// The cast assumes the clicker is a Player, since getWhoClicked returns a HumanEntity.
@@ -205,8 +222,8 @@
 			if (p.hasPermission("cgui.rs.dodoor") || p.hasPermission("cgui.rs.all") || p.hasPermission("cgui.all")) {
 				e.setCancelled(true);
 				// The stack is built fresh from the material, so the doors given carry none of the
-				// icon's display name.
-				ItemStack DARK_OAK_DOOR_ITEM = new ItemStack(Material.DARK_OAK_DOOR_ITEM, 64);
+				// icon's display name or lore; the click type decides how many are handed out.
+				ItemStack DARK_OAK_DOOR_ITEM = new ItemStack(Material.DARK_OAK_DOOR_ITEM, doorAmount(e));
 				p.getInventory().addItem(DARK_OAK_DOOR_ITEM);
 				// Resends the player's inventory so the client shows the new doors even though the
 				// click itself was cancelled.
